The compact averages report hard-codes its five-column layout in several places that must be kept in step by hand. The panel offsets (0, 55, 110, 165, 220), the grid column count and size, and the watermark width (270 × 165) are all literal values. The comment on the column count even warns that it must match the panels. The four step panels also repeat the same lookup, title and fallback logic almost line for line.

The layout should follow from a single ordered list of panels, so that adding, removing or reordering a panel is one change. The printed page must stay exactly as it is today.

Today createPage builds the page in a fixed sequence: a DefaultHeader, then addGrid, then five explicit calls to the panel methods with literal x offsets 0, 55, 110, 165 and 220, then a WatermarkLayer of 270 × 165. addGrid loops NUMBER_OF_STEPS times. It starts a float xOffset at 0, adds 55 per turn, and draws GridLayers 50 wide and 165 high. The same geometry therefore lives in three independent forms. NUMBER_OF_STEPS counts the columns, the literal offsets are passed to the panels, and the literal watermark width covers them. Nothing ties these together except the comments, and the javadoc on NUMBER_OF_STEPS says outright that changing one requires changing the other.

That is the weakness I want to remove. Suppose someone drops the ST max panel or inserts another average. They have to renumber every following offset, lower or raise NUMBER_OF_STEPS, and recompute 270 by hand. Missing any one of these leaves an empty grid column, a panel without a grid under it, or a watermark that stops short.

The second weakness sits in the panel methods themselves. addLastPreTest, addMaxLoad, addFirstRecovery and addLastRecovery are one method written four times. Each casts the recording data, reads one Integer time, translates one title key, and then either builds a StepAverageConfig with a footer and adds a StepAverage at the step index from convertTimeKeyToStepIndex, or adds a NoStepAverageHeader with the title. Only the getter, the title key and the footer differ (ScaleLabel, None, None, STLabel). A fix to the fallback or the config would have to be repeated four times.

My plan is to name the geometry once and derive the rest. I introduce COLUMN_WIDTH = 50, COLUMN_GAP = 5 and COLUMN_HEIGHT = 165 in place of NUMBER_OF_STEPS. A static getColumnOffset(index) returns index × (COLUMN_WIDTH + COLUMN_GAP). A static getLayoutWidth(count) returns count × COLUMN_WIDTH + (count − 1) × COLUMN_GAP. addGrid takes the column count as a parameter instead of reading a constant. The watermark uses getLayoutWidth of the panel count with COLUMN_HEIGHT.

For the panel order, createPage builds a list of a small private interface, ColumnPanel. Its single method has the same shape as the existing add methods: fragments, report data, step data provider, float offset. The list is filled with method references in left-to-right order. I prefer this to a private enum, because every add method is an instance method using getAverageWaveScale and getStMax. An enum would need those passed in or made static. Method references let the existing methods stay as they are, including addSTMax, which I do not need to touch. Its comment about the unused stepDataProvider stays true.

createPage then calls addGrid with panels.size(), creates the one StepDataProvider as before, and loops over the list. Each panel gets getColumnOffset(index). The watermark goes last.

For the duplication, I add a private addStepAverage. It takes the time key, the title key and the footer, and holds the shared body: translate the title, then build the StepAverage or the NoStepAverageHeader. The four step methods shrink to a cast and one delegating call. Their javadocs (leftmost with ScaleLabel, second with no footer, fourth like max load, rightmost with STLabel) remain accurate, so I keep them. I keep the four methods rather than inlining their arguments into the list. Each one names a panel clearly, and each reads its own getter from the recording model.

The order of fragments must not change, because later fragments probably draw on top of earlier ones. The result is still the header, then all grid columns, then all panels in column order, then the watermark. Building the panel list before addGrid adds nothing to the fragments, so it does not disturb that order. Within each step panel, the getter is still evaluated before the title is translated, and the StepAverageConfig arguments are the same: footer, title and getAverageWaveScale.

Checking the numbers for today's five panels, the loop gives getColumnOffset(0..4) = 0, 55, 110, 165, 220. These are the same offsets addGrid reached by repeated addition and the same literals createPage passed before. getLayoutWidth(5) = 5 × 50 + 4 × 5 = 270, and the height is 165, so the watermark matches the old WatermarkLayer(…, 270, 165). The grid columns are still 50 × 165 at the same offsets.

As a second example, take a hypothetical six-panel list. The sixth offset would be 275 and the watermark width 325, with the grid following automatically. Whether 325 fits the landscape page is a separate question the constants do not answer. The list makes the layout consistent, not necessarily printable, so anyone extending it still has to check the page width.

On types: the old code passed a float xOffset to GridLayer and StepAverage, and int literals for width, height and the watermark size. So getColumnOffset returns float and the size constants stay int. Both still fit wherever the literals fitted, because an int widens to float if the parameters are float. Multiplying ints and returning float gives exactly 0, 55, 110 and so on, with no rounding error. The old accumulation of 55 into a float was also exact for these small values.

getLayoutWidth with a count of zero would return −5. The panel list is built in the same method and is never empty, so I do not guard it. The formula is only called with panels.size().

Nothing outside the class depends on what changes. NUMBER_OF_STEPS, addGrid and the add methods are private, and the new constants, interface and helpers are private too. The wiring code creates the report with the no-argument constructor. That constructor still registers AVERAGE_AMPLITUDE and the three lead groups and passes KEY to the superclass, so the key, display name and parameter stay the same. The I18N keys are the same strings, now passed into the shared method instead of written inline.

Several comments need updating. The file header described offsets placed by createPage as literals, so I reword it to say they follow from the panel list. The NUMBER_OF_STEPS javadoc goes with the constant. The comments inside createPage and addGrid that spelled out 4 × 55 and 270 now describe values that are computed, so they give the examples as results for five panels.

A test should pin down the rendered layout rather than the internals. It should check that attach adds one landscape page whose fragments are, in order, a DefaultHeader, five GridLayers at x 0, 55, 110, 165, 220 each 50 × 165, five panel components at the same offsets, and a 270 × 165 WatermarkLayer. It should also cover each null path. With a null max load time the second panel is a NoStepAverageHeader at 55, and with no ST max reference the third panel is one at 110. Finally, it should check that the leftmost and rightmost StepAverages carry the ScaleLabel and STLabel footers.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-page 'Compact averages' exercise report: a landscape page with a header, five
- * grid columns and five average panels side by side. createPage places the panels in a fixed order
- * at x offsets 0, 55, 110, 165 and 220: last pre-test, max load, ST max, first recovery and last
- * recovery. Each add method reads its own time or reference from the recording model and falls
- * back to a titled NoStepAverageHeader when that value is null. Every panel gets its wave scale
+ * grid columns and five average panels side by side. createPage lists the panels once, in order:
+ * last pre-test, max load, ST max, first recovery and last recovery; the grid columns, the x offsets
+ * (0, 55, 110, 165 and 220) and the watermark width all follow from that list. Each add method
+ * reads its own time or reference from the recording model, the four step panels share one
+ * builder, and each falls back to a titled NoStepAverageHeader when that value is null. Every
+ * panel gets its wave scale
  * from getAverageWaveScale, so all five share 50 mm/s and the one amplitude set through the
  * registered parameter.
  */
@@ -56,10 +58,25 @@
 	 */
 	private static final ConfigParamDesc<ERhythmAmplitude> AVERAGE_AMPLITUDE = createAverageAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV);
 	/**
-	 * Number of grid columns drawn by addGrid; it matches the five panels placed in createPage, so
-	 * changing one requires changing the other.
-	 */
-	private static final int NUMBER_OF_STEPS = 5;
+	 * Width of one grid column.
+	 */
+	private static final int COLUMN_WIDTH = 50;
+	/**
+	 * Horizontal gap between two neighbouring columns.
+	 */
+	private static final int COLUMN_GAP = 5;
+	/**
+	 * Height of the grid columns and of the watermark.
+	 */
+	private static final int COLUMN_HEIGHT = 165;
+
+	/**
+	 * Adds one average panel at the given x offset. The add methods of this class match this
+	 * signature, so createPage can list them in column order.
+	 */
+	private interface ColumnPanel {
+		void add(List<AbstractReportComponent> fragments, ReportData reportData, StepDataProvider stepDataProvider, float xOffset);
+	}
 
 	/**
 	 * Constructor.
@@ -92,36 +109,55 @@
 	private ReportPage createPage(ReportData reportData) {
 		List<AbstractReportComponent> fragments = new ArrayList<>();
 		fragments.add(new DefaultHeader(reportData.getReportConfig()));
-		// The grid is added before the panels, so the five 50-wide columns at offsets 0 to 220 lie
-		// under the matching panel offsets.
-		this.addGrid(fragments, reportData);
+		// The panels in left-to-right order; the grid columns, the x offsets and the watermark
+		// width all follow from this list, so a panel is added, removed or moved here only.
+		List<ColumnPanel> panels = new ArrayList<>();
+		panels.add(this::addLastPreTest);
+		panels.add(this::addMaxLoad);
+		panels.add(this::addSTMax);
+		panels.add(this::addFirstRecovery);
+		panels.add(this::addLastRecovery);
+
+		// The grid is added before the panels, so each column lies under the panel at the same
+		// offset.
+		this.addGrid(fragments, reportData, panels.size());
 
 		// One StepDataProvider, built for the report locale, is shared by the four step panels to
 		// turn their time keys into step indices.
 		StepDataProvider stepDataProvider = new StepDataProvider(reportData.getReportConfig().getLocale());
 
-		// Offsets step by 55, which is a 50-wide column plus a 5-wide gap; for example, the fifth
-		// panel starts at 4 × 55 = 220 and ends at 270.
-		this.addLastPreTest(fragments, reportData, stepDataProvider, 0);
-		this.addMaxLoad(fragments, reportData, stepDataProvider, 55);
-		this.addSTMax(fragments, reportData, stepDataProvider, 110);
-		this.addFirstRecovery(fragments, reportData, stepDataProvider, 165);
-		this.addLastRecovery(fragments, reportData, stepDataProvider, 220);
-		// The watermark spans the full 270 × 165 area covered by the five columns.
-		fragments.add(new WatermarkLayer(reportData.getReportConfig(), 270, 165));
+		// Offsets step by a column width plus a gap; for example, the fifth panel starts at
+		// 4 × 55 = 220 and ends at 270.
+		for (int index = 0; index < panels.size(); index++) {
+			panels.get(index).add(fragments, reportData, stepDataProvider, getColumnOffset(index));
+		}
+		// The watermark spans the full area covered by the columns, 270 × 165 for five panels.
+		fragments.add(new WatermarkLayer(reportData.getReportConfig(), getLayoutWidth(panels.size()), COLUMN_HEIGHT));
 		return new ReportPage(EOrientation.LANDSCAPE, fragments);
 	}
 
-	private void addGrid(List<AbstractReportComponent> fragments, ReportData reportData) {
-		// grid layer
-		float xOffset = 0;
-
-		// Starting at xOffset 0 and adding 55 each time gives columns at 0, 55, 110, 165 and 220,
-		// each 50 wide and 165 high.
-		for (int index = 0; index < NUMBER_OF_STEPS; index++) {
-			fragments.add(new GridLayer(reportData.getReportConfig(), xOffset, 0, 50, 165));
-			xOffset += 55;
-		}
+	private void addGrid(List<AbstractReportComponent> fragments, ReportData reportData, int columnCount) {
+		// One grid column per panel; with five panels they start at 0, 55, 110, 165 and 220, each
+		// COLUMN_WIDTH wide and COLUMN_HEIGHT high.
+		for (int index = 0; index < columnCount; index++) {
+			fragments.add(new GridLayer(reportData.getReportConfig(), getColumnOffset(index), 0, COLUMN_WIDTH, COLUMN_HEIGHT));
+		}
+	}
+
+	/**
+	 * Left edge of the column at the given index: one column width plus one gap per preceding
+	 * column, so index 4 gives 4 × 55 = 220.
+	 */
+	private static float getColumnOffset(int index) {
+		return index * (COLUMN_WIDTH + COLUMN_GAP);
+	}
+
+	/**
+	 * Width covered by the given number of columns, from the left edge of the first to the right
+	 * edge of the last; five columns give 5 × 50 + 4 × 5 = 270.
+	 */
+	private static int getLayoutWidth(int columnCount) {
+		return columnCount * COLUMN_WIDTH + (columnCount - 1) * COLUMN_GAP;
 	}
 
 	/**
@@ -145,20 +181,8 @@
 	 */
 	private void addLastPreTest(List<AbstractReportComponent> fragments, ReportData reportData, StepDataProvider stepDataProvider, float xOffset) {
 		IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-		final Integer lastPreTestTime = recordingData.getLastPreTestTime();
-		final String title = I18N.translate(Report_EECG_COMP_AVERAGES_50MMS_1PAGE.class, "CompactAverages.lastPreTestTime.text", reportData.getReportConfig().getLocale());
-
-		if (Objects.nonNull(lastPreTestTime)) { // create regular step
-			// The step index comes from the last pre-test time key, looked up in the recording's
-			// step map.
-			StepAverageConfig config = new StepAverageConfig(
-					StepAverageConfig.Footer.ScaleLabel, title, this.getAverageWaveScale(reportData.getReportConfig()));
-
-			fragments.add(new StepAverage(reportData.getReportConfig(), xOffset, 0,
-					stepDataProvider.convertTimeKeyToStepIndex(recordingData.getStepMap(), lastPreTestTime), config));
-		} else { // create error box
-			fragments.add(new NoStepAverageHeader(reportData.getReportConfig(), xOffset, 0, title));
-		}
+		this.addStepAverage(fragments, reportData, stepDataProvider, xOffset, recordingData.getLastPreTestTime(),
+				"CompactAverages.lastPreTestTime.text", StepAverageConfig.Footer.ScaleLabel);
 	}
 
 	/**
@@ -166,18 +190,8 @@
 	 */
 	private void addMaxLoad(List<AbstractReportComponent> fragments, ReportData reportData, StepDataProvider stepDataProvider, float xOffset) {
 		IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-		final Integer maxLoadTime = recordingData.getMaxLoadTime();
-		final String title = I18N.translate(Report_EECG_COMP_AVERAGES_50MMS_1PAGE.class, "CompactAverages.maxLoadTime.text", reportData.getReportConfig().getLocale());
-
-		if (Objects.nonNull(maxLoadTime)) { // create regular step
-			StepAverageConfig config = new StepAverageConfig(
-					StepAverageConfig.Footer.None, title, this.getAverageWaveScale(reportData.getReportConfig()));
-
-			fragments.add(new StepAverage(reportData.getReportConfig(), xOffset, 0,
-					stepDataProvider.convertTimeKeyToStepIndex(recordingData.getStepMap(), maxLoadTime), config));
-		} else { // create error box
-			fragments.add(new NoStepAverageHeader(reportData.getReportConfig(), xOffset, 0, title));
-		}
+		this.addStepAverage(fragments, reportData, stepDataProvider, xOffset, recordingData.getMaxLoadTime(),
+				"CompactAverages.maxLoadTime.text", StepAverageConfig.Footer.None);
 	}
 
 	/**
@@ -207,40 +221,41 @@
 	 */
 	private void addFirstRecovery(List<AbstractReportComponent> fragments, ReportData reportData, StepDataProvider stepDataProvider, float xOffset) {
 		IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-		final Integer firstRecoveryTime = recordingData.getFirstRecoveryTime();
-		final String title = I18N.translate(Report_EECG_COMP_AVERAGES_50MMS_1PAGE.class, "CompactAverages.firstRecoveryTime.text", reportData.getReportConfig().getLocale());
-
-		if (Objects.nonNull(firstRecoveryTime)) { // create regular step
+		this.addStepAverage(fragments, reportData, stepDataProvider, xOffset, recordingData.getFirstRecoveryTime(),
+				"CompactAverages.firstRecoveryTime.text", StepAverageConfig.Footer.None);
+	}
+
+	/**
+	 * Rightmost panel; it uses an STLabel footer, so ST values appear only under this column.
+	 */
+	private void addLastRecovery(List<AbstractReportComponent> fragments, ReportData reportData, StepDataProvider stepDataProvider, float xOffset) {
+		IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
+		this.addStepAverage(fragments, reportData, stepDataProvider, xOffset, recordingData.getLastRecoveryTime(),
+				"CompactAverages.lastRecoveryTime.text", StepAverageConfig.Footer.STLabel);
+	}
+
+	/**
+	 * Shared builder for the four step panels: looks up the step index for the given time key in
+	 * the recording's step map and draws it with the given footer, or draws a titled
+	 * NoStepAverageHeader when the time key is null.
+	 */
+	private void addStepAverage(List<AbstractReportComponent> fragments, ReportData reportData, StepDataProvider stepDataProvider, float xOffset,
+			Integer timeKey, String titleKey, StepAverageConfig.Footer footer) {
+		IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
+		final String title = I18N.translate(Report_EECG_COMP_AVERAGES_50MMS_1PAGE.class, titleKey, reportData.getReportConfig().getLocale());
+
+		if (Objects.nonNull(timeKey)) { // create regular step
 			StepAverageConfig config = new StepAverageConfig(
-					StepAverageConfig.Footer.None, title, this.getAverageWaveScale(reportData.getReportConfig()));
+					footer, title, this.getAverageWaveScale(reportData.getReportConfig()));
 
 			fragments.add(new StepAverage(reportData.getReportConfig(), xOffset, 0,
-					stepDataProvider.convertTimeKeyToStepIndex(recordingData.getStepMap(), firstRecoveryTime), config));
+					stepDataProvider.convertTimeKeyToStepIndex(recordingData.getStepMap(), timeKey), config));
 		} else { // create error box
 			fragments.add(new NoStepAverageHeader(reportData.getReportConfig(), xOffset, 0, title));
 		}
 	}
 
 	/**
-	 * Rightmost panel; it uses an STLabel footer, so ST values appear only under this column.
-	 */
-	private void addLastRecovery(List<AbstractReportComponent> fragments, ReportData reportData, StepDataProvider stepDataProvider, float xOffset) {
-		IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-		final Integer lastRecoveryTime = recordingData.getLastRecoveryTime();
-		final String title = I18N.translate(Report_EECG_COMP_AVERAGES_50MMS_1PAGE.class, "CompactAverages.lastRecoveryTime.text", reportData.getReportConfig().getLocale());
-
-		if (Objects.nonNull(lastRecoveryTime)) { // create regular step
-			StepAverageConfig config = new StepAverageConfig(
-					StepAverageConfig.Footer.STLabel, title, this.getAverageWaveScale(reportData.getReportConfig()));
-
-			fragments.add(new StepAverage(reportData.getReportConfig(), xOffset, 0,
-					stepDataProvider.convertTimeKeyToStepIndex(recordingData.getStepMap(), lastRecoveryTime), config));
-		} else { // create error box
-			fragments.add(new NoStepAverageHeader(reportData.getReportConfig(), xOffset, 0, title));
-		}
-	}
-
-	/**
 	 * The speed is fixed at 50 mm/s; only the amplitude comes from the configuration, read through
 	 * the AVERAGE_AMPLITUDE descriptor.
 	 */
